The server admits every client that its listeners accept, however many are already connected. There is no way to cap the number of simultaneous clients, so one server can be overrun by connections and the host has no simple guard. Operators also cannot ask how many clients are connected right now. A client limit should be settable alongside the other shared socket settings. By default there should be no limit, so nothing changes for existing setups. When the server is full, new clients should be refused, and the current client count should be readable.

Today verifyClient makes exactly two checks. Under m_Sync it refuses everything unless m_ServerConnectionStatus is 2. After that it asks each LiveDBSocketServerListener about version and licence. Nothing in that path looks at how many clients are already connected. The only existing notion of "how many clients" is the private getAnnouncedLiveDBSocketsCount. It walks a copy of m_LiveDBSockets and counts the sockets whose isAnnounced is true. closeServerWithoutClients uses it to decide when a waiting WAITFORCLIENTS close may finish. So the file already knows the number we need, but admission never consults it.

A limit belongs with the other process-wide settings: buffer sizes, watchdog times and the garbage collection ratio. Those are volatile static fields with plain setters and getters. I follow that pattern with a volatile int, m_MaximalClientsCount, exposed through setMaximalClientsCount and getMaximalClientsCount. Being volatile, verifyClient can read it without taking m_Sync, as interpretRareBytes does with its interpreter reference. For the "off" value I copy the convention of m_GarbageCollectionRatio, where 0.0 or less turns the feature off. A limit of 0 or less therefore means no limit, and 0 is the default. That keeps every existing server admitting exactly as it does now. Nobody has to call the setter to keep today's behaviour.

The check goes into verifyClient, after the status check and before the listener loop. Putting it first among the non-status checks has a reason. A full server refuses regardless of what a listener would say, so asking the listeners about version and licence would be wasted work. The listeners can only add refusals, never override one. The comparison is "announced count >= limit". With a limit of 2 and two announced clients, the third is refused. With one announced client, the second is admitted. I read the limit into a local once, so a concurrent setter cannot make the two halves of the condition see different values.

An alternative would be to enforce the limit in acceptClient, before a LiveDBSocket is even created, by closing the freshly accepted channel. I prefer verifyClient. The announced count is the one the rest of the file treats as "clients of this server". A refusal there also goes through whatever refusal handshake LiveDBSocket already sends when verifyClient returns false, so the client probably gets a proper answer instead of a dropped connection. Counting raw accepted channels in acceptClient would also include sockets that never pass verification, and those were never reported to listeners as added.

Counting announced sockets raises a timing question. A socket becomes announced only after it is admitted, when LiveDBSocket calls announceLiveDBSocket. The socket being verified is therefore probably not yet counted, which is what a "fewer than the limit" check wants. Two verifications could in principle both see the count one below the limit before either is announced. However, handleRead runs on the single selector thread, and verification and announcement most likely happen inside the same read handling. So admissions are probably serialised, and the check is tight in practice. I still count under the existing copy taken in getLiveDBSockets, which is safe to iterate.

To let operators see the current count, I make getAnnouncedLiveDBSocketsCount public rather than adding a second method that counts the same thing. Widening its visibility breaks no caller, and closeServerWithoutClients keeps calling it from inside m_Sync as before. It stays reentrant-safe because Java's synchronized locks are reentrant, so getLiveDBSockets can take the same lock again. Its new javadoc states that it counts sockets reported as added and not yet finished. That is exactly what finishCloseLiveDBSocket removes from the list.

Lowering the limit below the present count must not be destructive. The setter only stores the value. Already admitted clients stay connected, and new ones are refused until enough have left. I say so in the field's comment, in the same spirit as the buffer-size comment that notes changes leave already-open channels alone.

Two comments need mending. The comment on m_ServerConnectionStatus says verifyClient admits clients "only at 2". That stays true, but it is no longer the whole rule, so I extend it with the client limit. The javadoc of verifyClient says none may connect while the server closes. It now also has to say that none may connect while the limit is reached. Nothing else in the file changes. The status values stay the same, as do the listener events and the order of checks for the default configuration.

Consider an example with the default limit of 0, status 2 and five announced clients. Today verifyClient goes on to the listeners, and with none registered it returns true. Under the new lines intMaximalClientsCount is 0, the condition is false, and the result is still true. Now take a limit of 5 and the same five clients. Today the sixth client is admitted. With the new lines the count of 5 is >= 5 and verifyClient returns false without asking any listener. After one client finishes, the count is 4 and the next client is admitted again.

A test should pin down several things. A limit of 0 or a negative limit admits regardless of count. At exactly the limit a new client is refused, and one below it a new client is admitted. Lowering the limit finishes no existing socket. A refusal by the limit never reaches verifyClientSoftwareVersion or verifyClientLicense on a listener. It should also check that getAnnouncedLiveDBSocketsCount drops after finishCloseLiveDBSocket of an announced socket and is unaffected by a socket that was never announced.

@@ -83,9 +83,16 @@
     private static LiveDBConnectionDescription m_ServerConnectionDescription;
     /**
      * Set to 1 before binding, 2 once listening, 6 when binding fails, 9 while a WAITFORCLIENTS
-     * close waits, and 0 when closed. verifyClient admits clients only at 2.
+     * close waits, and 0 when closed. verifyClient admits clients only at 2, and then only while
+     * fewer than m_MaximalClientsCount clients are announced.
      */
     private static int m_ServerConnectionStatus = 0;
+    /**
+     * The most announced clients the server admits at once. Volatile, so verifyClient reads it
+     * without m_Sync. A value of 0 or less, the default, sets no limit. Lowering it below the
+     * present count closes no client; it only refuses new ones until enough have left.
+     */
+    private static volatile int m_MaximalClientsCount = 0;
     private static ArrayList<LiveDBSocketServerListener> m_LiveDBSocketServerListeners = new ArrayList<LiveDBSocketServerListener>();
     private static ArrayList<String> m_VerbosedClientIPs = new ArrayList<String>();
     /**
@@ -456,7 +463,7 @@
 
     /**
      * Asks every server listener whether a new client may connect; none may while the server
-     * closes.
+     * closes or while the set maximal number of clients is announced.
      * 
      * @return true if the client is admitted
      */
@@ -467,6 +474,12 @@
             if (m_ServerConnectionStatus != 2)
                 return false;
         } // synchronized
+        // A limit of 0 or less admits any number of clients. Otherwise a full server refuses the
+        // client before any listener is asked, since the listeners could only add refusals. The
+        // limit is read once, so a concurrent change cannot split the check.
+        int intMaximalClientsCount = m_MaximalClientsCount;
+        if (intMaximalClientsCount > 0 && getAnnouncedLiveDBSocketsCount() >= intMaximalClientsCount)
+            return false;
         for (LiveDBSocketServerListener o_Listener : getLiveDBSocketServerListeners()) {
             // The license is asked for only after the version passes, and the first refusal ends
             // the check. With no listeners, every client is admitted.
@@ -485,7 +498,11 @@
             o_Listener.eventServerLiveDBSocketAdded(p_LiveDBSocket);
     }
 
-    private static int getAnnouncedLiveDBSocketsCount() {
+    /**
+     * @return the number of sockets that announceLiveDBSocket reported as added and that are not
+     *         finished yet
+     */
+    public static int getAnnouncedLiveDBSocketsCount() {
         int intCount = 0;
         for (LiveDBSocket o_LiveDBSocket : getLiveDBSockets())
             if (o_LiveDBSocket.isAnnounced())
@@ -760,6 +777,19 @@
         return m_WatchdogConnectionLost_Time;
     }
 
+    /**
+     * Limits how many announced clients the server admits at once.
+     * 
+     * @param p_MaximalClientsCount the limit, or 0 or less for none
+     */
+    public static void setMaximalClientsCount(int p_MaximalClientsCount) {
+        m_MaximalClientsCount = p_MaximalClientsCount;
+    }
+
+    public static int getMaximalClientsCount() {
+        return m_MaximalClientsCount;
+    }
+
     //
     // Memory
     //
